On the purchase-success screen, a share tap made before the subscription detail has loaded is wasted: the event goes out, there is no detail, and the activity has nothing to share. If the detail request failed, every later tap ends the same way until the screen refreshes. A tap should instead wait behind the loading dialog and share once the detail arrives, fetching it again if the earlier attempt failed. If that fetch fails too, the dialog should close and a further tap should retry. Refreshing for a different purchase must never share the previous one's detail.

The share command currently does one thing: its call() raises eventShare. It takes no account of whether detailInfo has been filled, and the comment on that field says it stays null until the detail request succeeds, which the activity checks before sharing. So a tap that comes too early reaches the activity, meets the null check and goes no further. The view model knows the tap came too early, yet it keeps no memory of it.

This is easy to hit because the loading dialog follows only the recommendation request. The two requests run in parallel and may finish in either order. Once the list is in, the dialog closes and the screen looks ready, although the detail may still be on its way. Failure is worse: the detail observer overrides only handler, so an error leaves detailInfo null, and nothing in refresh or the share command asks for it again.

Take refresh(7) where the list arrives first. Under the present lines, a tap at that point raises eventShare with detailInfo still null; when the detail for 7 lands a moment later, it is stored and nothing else happens. Under the new lines the same tap finds detailInfo null and subscriptionId equal to 7, sets sharePending and shows the dialog. When the detail lands, finishDetail closes the dialog and raises eventShare, by which time detailInfo is filled.

Now take refresh(7) where the detail request fails. At present each tap raises an event with a null detail. With the change, onError runs finishDetail, which sets detailLoading back to false, so the next tap sees that no request is in flight and calls loadDetail(7) itself. If that succeeds the share goes ahead; if it fails, the dialog closes, no event is raised, and another tap starts a fresh attempt.

One simpler route is to hold the loading dialog until both requests are done. I decide against it because it makes everyone wait for a detail that only sharing needs, and it still gives no way back after a failure. Disabling the share button until the detail is there has the same gap, and it needs the layout to change as well. Remembering the tap keeps the cost on the person who actually wants to share.

The waiting logic belongs in the view model and not in the activity, because the requests and the field live here. The activity's contract stays simple: eventShare means share now, and detailInfo is what to share. Its null check remains useful, since a tap before the first refresh still raises the event as it does today; with no id there is nothing to load, and I prefer to leave that case alone.

The dialog needs care now that two things can want it. If the list arrives while a tap is waiting, closing the dialog would suggest that nothing is happening, so both the success and error paths of the recommendation request leave it up while sharePending is set, and finishDetail closes it. In the opposite order, a waiting share closes the dialog even if the list is still loading. I accept that, because the activity is about to put its own share dialog on screen. This relies on showDialog and closeDialog being harmless when repeated; they probably manage a single dialog, but that has to be checked in the base class.

Holding a tap makes the identity of the detail matter more than before. If refresh(7) is followed by refresh(9), the present handler stores whichever reply comes last, so a slow reply for 7 can overwrite the detail for 9. With a pending tap that would share the wrong purchase without any further action by the user. The observer therefore compares its own id with subscriptionId and ignores a reply that belongs to an earlier purchase.

For the same reason, refresh with a new id clears detailInfo and drops any waiting tap, which was meant for the previous purchase. A caller reading the field directly will notice that it goes back to null between the two purchases, where today the old detail lingers until it is replaced. Refreshing with the same id keeps the loaded detail, so sharing continues to work during a plain reload and even if that reload fails.

Repeated taps are covered by the flags. While sharePending is set, another tap does nothing, so several impatient taps end in one event. If the detail is already being fetched, detailLoading prevents a second request. A reply that parses to null counts as no detail: the wait ends, the dialog closes and the next tap tries again. finishDetail clears sharePending before it raises the event, so a tap is answered only once.

A test should pin down a tap before the detail reply, expecting no event until the reply and exactly one after it. It should also cover a failed detail followed by a tap, expecting a second request for the same id; a list reply during a wait, expecting the dialog to stay up; and refresh(7) then refresh(9) with the reply for 7 arriving last, expecting detailInfo to hold the detail for 9. A tap with the detail loaded should still raise the event at once.

@@ -1,9 +1,9 @@
 /*
  * Backs the purchase-success screen with a list of recommendation items held in the inherited
  * observableList, bound text fields and the loaded subscription detail. refresh(id) starts two
- * independent requests. One fills the list from the recommendation endpoint and controls the
- * loading dialog. The other stores detailInfo, which the activity's share handler reads. The share
- * command only raises eventShare; the observing activity builds the dialog.
+ * independent requests. One fills the list from the recommendation endpoint. The other stores
+ * detailInfo, which the activity's share handler reads. A share tap made while detailInfo is
+ * missing waits for it before eventShare is raised; the observing activity builds the dialog.
  */
 package com.cyravan.video.classroom.success.vm;
 
@@ -34,10 +34,18 @@
     public ObservableField<String> coin_text = new ObservableField<>();
 
     /**
-     * Written only by the detail request's handler; null until that request succeeds, which the
-     * activity checks before sharing.
+     * Written by the detail request's handler and cleared when refresh gets another id; null until
+     * that request succeeds, which the activity checks before sharing.
      */
     public ClassroomDetailInfo detailInfo;
+
+    /** The id given to the last refresh; null before the first one. */
+    private Integer subscriptionId;
+
+    private boolean detailLoading;
+
+    /** Set while a share tap waits for the detail of the current id. */
+    private boolean sharePending;
 
     public SingleLiveEvent<Void> eventShare = new SingleLiveEvent<>();
 
@@ -45,12 +53,20 @@
 
     public ClassroomBuySuccessViewModel(Application application) {
         super(application);
-        // The bound share action just fires the event, because showing a dialog needs the
-        // activity's context.
+        // A tap that finds the detail missing waits for it. Sharing itself is only an event,
+        // because showing a dialog needs the activity's context.
         share = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                eventShare.call();
+                if (detailInfo != null || subscriptionId == null) {
+                    eventShare.call();
+                } else if (!sharePending) {
+                    sharePending = true;
+                    showDialog();
+                    if (!detailLoading) {
+                        loadDetail(subscriptionId);
+                    }
+                }
             }
         });
     }
@@ -63,8 +79,13 @@
     }
 
     public void refresh(int id) {
-        // The loading dialog is tied only to the recommendation request, closed on its success or
-        // error; the detail request never touches it.
+        if (subscriptionId == null || subscriptionId != id) {
+            subscriptionId = id;
+            detailInfo = null;
+            sharePending = false;
+        }
+        // The loading dialog is closed on the recommendation request's success or error, unless a
+        // share tap is waiting; then the detail request closes it.
         showDialog();
         // Sends the subscription id together with a fixed type of 2.
         Repository.getMap("/recommend/buyAndPractice", MapUtil.getMap().put("id", id).put("type", 2).get(), new HttpObserver() {
@@ -78,21 +99,54 @@
                     // recommendation.
                     observableList.add(new IconViewModel(ClassroomBuySuccessViewModel.this, itemInfo).setRecommend(true));
                 }
-                closeDialog();
+                if (!sharePending) {
+                    closeDialog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                closeDialog();
+                if (!sharePending) {
+                    closeDialog();
+                }
             }
         });
         // Runs in parallel with the first request, so the list and detailInfo may arrive in either
         // order.
+        loadDetail(id);
+    }
+
+    /** Ends the detail request and answers a share tap that waited for it. */
+    private void finishDetail() {
+        detailLoading = false;
+        if (sharePending) {
+            sharePending = false;
+            closeDialog();
+            if (detailInfo != null) {
+                eventShare.call();
+            }
+        }
+    }
+
+    private void loadDetail(final int id) {
+        detailLoading = true;
         Repository.postMap("/a0629/subscriptionDetail", MapUtil.getMap().put("subscriptionId", id).get(), new HttpObserver() {
             @Override
             protected void handler(String s) {
-                detailInfo = JSON.parseObject(s, ClassroomDetailInfo.class);
+                // A late reply for an earlier id is ignored.
+                if (id == subscriptionId) {
+                    detailInfo = JSON.parseObject(s, ClassroomDetailInfo.class);
+                    finishDetail();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (id == subscriptionId) {
+                    finishDetail();
+                }
             }
         });
     }
